Each picked image is decoded at full resolution just to fill a cell that is a quarter of the list's width. Large camera photos therefore use far more memory than the thumbnail needs, and several of them can exhaust the heap. Thumbnails should be decoded at a reduced size that still covers the cell.

Today onBindViewHolder builds a default BitmapFactory.Options and passes it straight to decodeFileDescriptor, so every non-empty URI is decoded at its full pixel size. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, even though the cell it lands in is thumbnailSize pixels wide, about 270 on a 1080-pixel-wide list. With a handful of attachments the adapter can run out of memory, and recycling does not help because every rebind decodes again at full size.

The fix belongs in the decode itself. Scaling after a full decode would still allocate the full bitmap first. The standard two-pass approach avoids that. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then inSampleSize is set to the largest power of two that keeps both sides at or above the target, and the second pass decodes at that scale. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same AssetFileDescriptor can serve both passes, and the existing close after decoding stays as it is. I put the size calculation in a small private static helper next to the adapter methods so the bind code stays readable.

The target comes from the static thumbnailSize. That field is written only inside the Runnable posted in onCreateViewHolder, so on the very first binds it is still 0. In that case I fall back to a quarter of the display width. The cell can never be wider than that, so the sampled image still covers it. The helper also returns 1 for a non-positive target, so nothing is ever sampled to zero. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, the sample size stays 1, and the second decode returns null as it would today. The add tile and the missing-file path are untouched.

For a 4000 by 3000 image and a target of 270, the loop doubles while both halved sides stay at or above 270. It stops at 8 because 3000/16 is 187, so the bitmap becomes 500 by 375, about 750 KB instead of 48 MB. A 200 by 150 image with the same target keeps a sample size of 1 and is decoded unchanged. A test should pin these two cases and the target-of-zero case.

@@ -69,7 +69,8 @@
             holder.screenshot.setLayoutParams(params);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            // Default options decode the full image without sampling it down.
+            // The image is sampled down by a power of two so it still covers the cell without
+            // being decoded at its full size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             AssetFileDescriptor fileDescriptor = null;
             try {
@@ -79,9 +80,21 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = fileDescriptor != null
-                    ? BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options)
-                    : null;
+            Bitmap bitmap = null;
+            if (fileDescriptor != null) {
+                // The first pass reads only the dimensions; the descriptor position is unchanged,
+                // so the second pass can decode from it again.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+                // thumbnailSize is 0 until the first cell has been laid out, so fall back to a
+                // quarter of the display width, which no cell can exceed.
+                int targetSize = thumbnailSize > 0
+                        ? thumbnailSize
+                        : context.getResources().getDisplayMetrics().widthPixels / 4;
+                options.inSampleSize = calculateSampleSize(options, targetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            }
             // The descriptor is closed right after decoding because the bitmap no longer needs it.
             // A failure to close is only logged.
             if (fileDescriptor != null) {
@@ -105,6 +118,21 @@
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (options.outHeight / (sampleSize * 2) >= targetSize
+                && options.outWidth / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
